The release method of ContentBoundsTracker walks the tile's pixels in three hand-written nested loops that differ only in which rows and columns they cover. Each has its own way of breaking out, the loop counters are shared across all of them, and the tile height is overwritten and later restored. A consistency check in the middle can never fire. This makes a small piece of bounds logic hard to follow and easy to break in one place only. Please simplify it so the pixel search exists once. The bounds reported for any sequence of tiles must stay exactly the same.

The job of release is to lower two independent minima: the smallest row with a non-background pixel, kept in this.left, and the smallest column, kept in this.top. It searches the tile up to twice to do that, and the code for those searches is written out three times. All three compare sourcePixels[xStart + yStart * partWidth] with this.background and stop at the first difference. Only the ranges and the nesting order vary.

The first search goes row by row, left to right, and stops at the first differing pixel. The second runs after a hit and goes column by column over the rows from the hit downward, looking for something further left. The third runs when the first search found nothing and a column minimum already exists; it goes column by column over every row. The last two are the same loop with a different column limit and a different starting row.

The cost of the repetition is mostly in the bookkeeping. The first search leaves its outer loop by testing the coordinates against -1, while the other two carry a found flag. xStart and yStart are declared at method level and reused everywhere, so a reader has to check that no value leaks from one loop into the next. None does, but nothing in the shape of the code says so.

partHeight has a similar problem. It starts as the tile height, is cut down so that the first search only covers rows above the current minimum, and is then assigned the full height again before the column searches. If somebody moved or dropped that second assignment, the column searches would silently skip the lower rows. A separate rowLimit for the first search lets partHeight mean the tile height throughout.

All three searches can be expressed as one question: what is the smallest column, below some limit, that holds a differing pixel within a given range of rows? A private findFirstColumn that takes the column limit and a half-open row range answers it, returning -1 for none. The two column searches become direct calls. The row search asks the same question with a range of one row and the full tile width, moving down until it gets an answer. With a single row in the range, the helper visits pixels left to right, which is the order the first search uses now.

I consider sharing only the two column searches and leaving the row search as it is. That would be a smaller step, but the pixel comparison would still exist twice, with two styles of leaving a nested loop. The single-row call costs one method call per row, which is little next to reading the row. Returning both coordinates from the helper is another option, but it needs a small holder object or an encoded index, and the row is only of interest to the first search, which already knows it.

That last point needs care, because the third search currently records a row as well, and the final merge only happens when both coordinates are set. The recorded row can never matter. If the tile begins at or below the row minimum, any row in it is too large. If it begins above, the first search has already found every row above the minimum to be blank, so a pixel found afterwards lies at or below it. The third search can therefore leave firstNonBackgroundY at -1, provided the merge treats the two coordinates separately.

So the merge becomes two conditions, one for each coordinate. The row is merged when firstNonBackgroundY is set and the column when firstNonBackgroundX is set, with the same comparisons against this.left and this.top inside. This also matches the comment above it, which says that each minimum is lowered independently. Without this split, a tile that only improves the column would be ignored, which is the one real trap in the simplification.

The column limit after a hit can be stated more plainly too. Today _x is the hit in image coordinates, and if it exceeds this.top the code subtracts the excess from firstNonBackgroundX. That works out to this.top - rectangle.getLeft(), so taking the smaller of that and the hit column gives the same limit. I hold it in its own variable rather than overwriting the hit. When nothing is found further left, the present code carries the clipped column into the merge, where it equals the minimum and changes nothing; the new code carries the unclipped hit, which is larger and changes nothing either.

The ArithmeticException in the middle can go. It fires only when exactly one coordinate is -1, and the preceding loop assigns xStart and yStart, both non-negative, in consecutive statements or assigns neither. The new loop keeps that property: the row is set exactly when the column search returned something other than -1. Since the condition cannot hold, no caller can depend on that exception, and keeping it would suggest a failure mode that does not exist.

Take a fresh tracker, background 0, and a tile at left 32, top 10, four wide and three high, with differing pixels at column 3 of row 1 and column 1 of row 2. Today the first search stops at (3, 1), the second finds column 1, and the merge gives row 11 and column 33. In the new form, row 0 answers -1 and row 1 answers 3. The follow-up call with column limit 3 over rows 1 and 2 answers 1, and the result is again row 11 and column 33.

Now release a second tile of the same size at left 32, top 20, whose only differing pixel is column 0 of row 2. The first search is skipped because 20 is not less than 11, and the column limit is min(4, 33 - 32) = 1. Today the hit is (0, 2), so the merge compares row 22 with 11, leaves it, and lowers the column to 32. In the new form the column is 0 and the row stays -1, so only the column is merged, and the bounds are row 11 and column 32 as before.

Tests should pin these two cases, since they cover the follow-up search and the column-only search. I would add a blank tile on a fresh tracker, which must leave no bounds, and a hit in the last row, which takes no follow-up search because firstNonBackgroundY < partHeight - 1 is false. A hit to the right of an existing column minimum, with nothing further left, should lower the row and leave the column alone. A tile straddling the row minimum, with a differing pixel below it and left of the column minimum, confirms that the column search still covers the full height.

The composite tile source reads the result through hasBounds, getLeft and getTop and clears it through reset. None of those signatures needs to move, and the values behind them come out the same. The field names are odd, with left holding a row and top a column, but the getters carry the same names and renaming is a separate matter, so I leave them alone. The new method is private and needs no import, as Math.min is already in use here.

@@ -51,94 +51,78 @@
         int firstNonBackgroundY = -1;
 
         int partHeight = rectangle.getHeight();
-        int xStart = 0;
-        int yStart = 0;
         int partWidth = rectangle.getWidth();
 
         if (!this.hasBounds() || rectangle.getTop() < this.left) {
             // Only rows above the current row minimum can lower it. A tile with top 10, height 20
             // and a row minimum of 15 keeps 20 - (30 - 15) = 5 rows.
+            int rowLimit = partHeight;
             if (this.hasBounds() && rectangle.getBottom() > this.left) {
-                partHeight = partHeight - (rectangle.getBottom() - this.left);
+                rowLimit = partHeight - (rectangle.getBottom() - this.left);
             }
-            for (yStart = 0; yStart < partHeight; yStart++) {
-                for (xStart = 0; xStart < partWidth; xStart++) {
-                    if (sourcePixels[xStart + yStart * partWidth] != this.background) {
-                        firstNonBackgroundX = xStart;
-                        firstNonBackgroundY = yStart;
-                        break;
-                    }
-                }
-                if (firstNonBackgroundX != -1 || firstNonBackgroundY != -1) {
+            for (int y = 0; y < rowLimit; y++) {
+                firstNonBackgroundX = this.findFirstColumn(sourcePixels, partWidth, partWidth, y, y + 1);
+                if (firstNonBackgroundX != -1) {
+                    firstNonBackgroundY = y;
                     break;
                 }
             }
         }
-        // The scan sets both coordinates together, so exactly one being -1 breaks that invariant
-        // and raises an error.
-        if ((firstNonBackgroundX == -1 || firstNonBackgroundY == -1) && firstNonBackgroundX != firstNonBackgroundY) {
-            throw new com.aspose.drawing.internal.Exceptions.ArithmeticException("Result is not valid, algorithm must be corrected");
-        }
 
-        partHeight = rectangle.getHeight();
         // After a hit, the rows from the hit downward may hold an earlier column. A hit in the
         // last row needs no search, because the first scan already covered that row left to right.
         if (firstNonBackgroundX != -1 && firstNonBackgroundY < partHeight - 1 && (!this.hasBounds() || rectangle.getLeft() < this.top)) {
-            int _x = firstNonBackgroundX + rectangle.getLeft();
             // Keeps the search left of the current column minimum: with minimum 40, tile left 32
-            // and a hit at 12, only columns up to 8 are searched.
-            if (this.hasBounds() && _x > this.top) {
-                firstNonBackgroundX = firstNonBackgroundX - (_x - this.top);
+            // and a hit at 12, only columns 0 to 7 are searched.
+            int columnLimit = firstNonBackgroundX;
+            if (this.hasBounds()) {
+                columnLimit = Math.min(columnLimit, this.top - rectangle.getLeft());
             }
 
-            // look for a non-background pixel further left in the rows below the first hit
-            boolean found = false;
-            for (xStart = 0; xStart < firstNonBackgroundX; xStart++) {
-                for (yStart = firstNonBackgroundY; yStart < partHeight; yStart++) {
-                    if (sourcePixels[xStart + yStart * partWidth] != this.background) {
-                        firstNonBackgroundX = xStart;
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
+            // look for a non-background pixel further left, from the row of the first hit downward
+            int earlierX = this.findFirstColumn(sourcePixels, partWidth, columnLimit, firstNonBackgroundY, partHeight);
+            if (earlierX != -1) {
+                firstNonBackgroundX = earlierX;
             }
         } else if (firstNonBackgroundX == -1 && this.hasBounds() && rectangle.getLeft() < this.top) {
             // no hit above the current minimum row: look for an earlier column in any row of the tile
             int columnLimit = Math.min(partWidth, this.top - rectangle.getLeft());
             // With column minimum 40 and tile left 32, only 8 columns are searched, but in every
             // row.
-            boolean found = false;
-            for (xStart = 0; xStart < columnLimit; xStart++) {
-                for (yStart = 0; yStart < partHeight; yStart++) {
-                    if (sourcePixels[xStart + yStart * partWidth] != this.background) {
-                        firstNonBackgroundX = xStart;
-                        firstNonBackgroundY = yStart;
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
+            firstNonBackgroundX = this.findFirstColumn(sourcePixels, partWidth, columnLimit, 0, partHeight);
         }
 
         // Turns the tile-relative hit into image coordinates and lowers each minimum
         // independently.
-        if (firstNonBackgroundX >= 0 && firstNonBackgroundY >= 0) {
+        // A hit from the column-only search has no row, because it cannot lower the row minimum.
+        if (firstNonBackgroundY != -1) {
             firstNonBackgroundY += rectangle.getTop();
             if (this.left == -1 || this.left > firstNonBackgroundY) {
                 this.left = firstNonBackgroundY;
             }
+        }
 
+        if (firstNonBackgroundX != -1) {
             firstNonBackgroundX += rectangle.getLeft();
             if (this.top == -1 || this.top > firstNonBackgroundX) {
                 this.top = firstNonBackgroundX;
             }
         }
+    }
+
+    /**
+     * Returns the smallest tile column below columnLimit that holds a non-background pixel in the
+     * rows from rowStart (inclusive) to rowEnd (exclusive), or -1 if there is none.
+     */
+    private int findFirstColumn(int[] pixels, int width, int columnLimit, int rowStart, int rowEnd) {
+        for (int x = 0; x < columnLimit; x++) {
+            for (int y = rowStart; y < rowEnd; y++) {
+                if (pixels[x + y * width] != this.background) {
+                    return x;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
